The four keep order calls for payment selection, coupons, estimated price and the order itself accept only a RequestBody that the caller has already built. Every caller must therefore choose the content type and escape each field itself, and a mistake there is sent to the server unchanged. Callers that hold plain names and values should be able to pass them directly and have them sent as a correctly encoded form to the same endpoints, with the same response types. Existing calls that pass a RequestBody must keep working exactly as they do today.

The keep order calls sit beside the recurring cleaning calls because both can be ordered together. The habit requests use typed classes that pass through the converter, but each keep call takes a RequestBody and posts it byte for byte. The comment above getKeepPaymentSelect says as much: the content type and field encoding are fixed entirely by the code that builds the body. That leaves the interface unable to help with the part that is easiest to get wrong.

The need follows from that division of work. A keep request is form data, which is a set of names and values, yet the signatures have no way to express names and values. The model that drives the habit order calls getKeepPaymentSelect, getKeepCoupons, getKeepEstimatedPrice and orderKeep, so one order flow probably assembles several such bodies. Each of them is a separate chance to forget the escaping or to set the wrong media type.

Retrofit already has what is needed. A method marked FormUrlEncoded with a FieldMap parameter builds the form itself, sets application/x-www-form-urlencoded and percent-encodes every name and value. So I give each of the four keep endpoints a second call that takes a Map<String, String> named fields. The paths and the response types are the ones the endpoints already have, and the token still carries the whole Authorization value.

A typed request class, like the ones the habit calls use, is the obvious alternative, but I decide against it. With Body, such a class goes through the converter, which probably writes JSON, and these endpoints are described as taking form data. It would also require me to fix the exact field names of each keep request here, and those belong to the code that fills the form today. A map makes no claim about field names and keeps the wire format a form.

I also consider overloading the existing names and choose distinct ones ending in ByFields. An overload would compile, because a Map and a RequestBody are different types and existing callers name the requestBody argument. Distinct names, however, make it plain at the call site which side does the encoding, and they let the four new calls stand together under one explanation. They also avoid ambiguity in mocks that match any argument.

Take a hypothetical field memo with the value A&B. If a caller makes a RequestBody from the raw text memo=A&B, orderKeep sends exactly that text, and a form parser reads memo as A followed by a stray field named B. With orderKeepByFields and a map from memo to A&B, the body is memo=A%26B, and the server decodes the value back to A&B. A caller who escapes the body correctly today gets the right result from either call.

Korean text shows the same difference. The value 가 for memo goes out as memo=%EA%B0%80 through the map, because Retrofit encodes it as UTF-8. Through a RequestBody, the bytes depend on whatever charset and escaping the builder chose. A caller must not escape values before putting them in the map, since the percent signs would then be encoded a second time, so the comment says that callers pass plain text.

The map has limits that need stating. It holds each name only once, so a form that repeats a field name cannot be expressed with it, and a multipart form cannot either. Both still need the requestBody calls, which is one more reason to keep those as they are. An entry that is absent from the map is not sent at all, while an empty string goes out as the name with an equals sign and nothing after it. The value type is String, not a nullable String, which suits Retrofit because it rejects null values in a field map.

Several comments have to change along with this. The opening description says the keep calls take prebuilt form data, the section comment says that all but the date call take the form body, and the text above getKeepPaymentSelect speaks of each keep call. All three would be wrong or incomplete once fields are accepted too. One consequence reaches beyond the callers: any handwritten class that implements this interface, such as a test fake, would have to implement the four new methods, so that still has to be checked. It also has to be confirmed that the server takes URL-encoded forms on all four paths before a caller switches over.

A test with a mock web server should pin down the request that each new call produces: the POST method, the path, the Authorization header, the form content type and the encoded body. The A&B value is a good case, together with an empty value and an empty map. A second test should post a RequestBody with an unusual media type through orderKeep and check that its type and bytes arrive untouched, since that is the behaviour existing callers rely on.

@@ -3,8 +3,9 @@
  * both are ordered together. The habit catalogue is split by id: service kinds first, then main
  * spaces under a serviceId, then sub-spaces under a serviceId and spaceId, with a separate extras
  * list. Habit requests use typed request classes that pass through the converter, while the keep
- * calls take prebuilt RequestBody form data that is sent unchanged. The verification, card and
- * address calls repeat paths declared in AccountService.
+ * calls take prebuilt RequestBody form data that is sent unchanged, or a map of form fields that
+ * Retrofit encodes. The verification, card and address calls repeat paths declared in
+ * AccountService.
  */
 package net.elvivex.common.network.service
 
@@ -32,6 +33,8 @@
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -121,7 +124,8 @@
     ): RetrofitResponse<OrderResultResponseVO>
 
     // 정기청소와 보관을 함께 주문: 보관 주문의 날짜, 결제 방식, 쿠폰, 견적과 주문. KeepOrderService and
-    // OrderService declare the same endpoints; here they suspend, and all but the date take the form body.
+    // OrderService declare the same endpoints; here they suspend, and all but the date take the form body
+    // or, in the ByFields calls, its fields.
     @POST("address/check/agent_allocation_date")
     suspend fun getAvailableAgentDate(
         @Header("Authorization") token: String,
@@ -129,8 +133,9 @@
     ): RetrofitResponse<AvailableAgentResponseVO>
 
     /**
-     * Each keep call posts a caller-built RequestBody byte for byte, so its content type and field
-     * encoding are fixed entirely by the code that builds it.
+     * Each keep call with a requestBody posts that caller-built RequestBody byte for byte, so its
+     * content type and field encoding are fixed entirely by the code that builds it. The matching
+     * ByFields call leaves both to Retrofit.
      */
     @POST("order/keep/payment/select")
     suspend fun getKeepPaymentSelect(
@@ -165,6 +170,53 @@
         @Header("Authorization") token: String, @Body requestBody: RequestBody
     ): RetrofitResponse<OrderResultResponseVO>
 
+    // 보관 주문을 폼 필드로 요청
+    /**
+     * The ByFields calls post to the same paths as the keep calls above, but take the form fields as
+     * a map. Retrofit sends them as application/x-www-form-urlencoded and encodes each name and
+     * value, so callers pass plain text. A map holds each name once; a form that repeats a field
+     * name, or that is multipart, still needs the requestBody call.
+     */
+    @FormUrlEncoded
+    @POST("order/keep/payment/select")
+    suspend fun getKeepPaymentSelectByFields(
+        @Header("Authorization") token: String,
+        @FieldMap fields: Map<String, String>
+    ): RetrofitResponse<PaymentTypeResponseVO>
+
+    /**
+     * Returns OrderCouponListResponseVO like getKeepCoupons, so the coupon list can be handled the
+     * same way whichever call loads it.
+     */
+    @FormUrlEncoded
+    @POST("order/keep/coupon")
+    suspend fun getKeepCouponsByFields(
+        @Header("Authorization") token: String,
+        @FieldMap fields: Map<String, String>
+    ): RetrofitResponse<OrderCouponListResponseVO>
+
+    /**
+     * Sends only what the map holds: a field that is left out is not sent at all, while an empty
+     * value is sent as the name and an equals sign with nothing after it.
+     */
+    @FormUrlEncoded
+    @POST("order/keep/payment/estimated")
+    suspend fun getKeepEstimatedPriceByFields(
+        @Header("Authorization") token: String,
+        @FieldMap fields: Map<String, String>
+    ): RetrofitResponse<EstimatedPriceResponseVO>
+
+    /**
+     * Places the keep order just as orderKeep does, so use one of the two for an order; calling
+     * both posts the order twice.
+     */
+    @FormUrlEncoded
+    @POST("order/keep")
+    suspend fun orderKeepByFields(
+        @Header("Authorization") token: String,
+        @FieldMap fields: Map<String, String>
+    ): RetrofitResponse<OrderResultResponseVO>
+
     // 최근사용카드
     @GET("user/creditcard")
     suspend fun requestRecentCardInfo(@Header("Authorization") token: String): RetrofitResponse<RecentCardInfoResponseVO>
